Tests that want to check what the stub server answers have no easy way to read it. Both helpers that post to the stub, the one that posts as a named member and the one that posts as the logged-in member, hand back a raw HTTP response. Each test must then turn the body into text and parse the JSON itself. Only the login-token helper does this today, and it does so inline. I'd like the support class to read a stub answer as text, as a JSON object or as a JSON array. Answer checks would then be one line and read the same way in every test.

The support class already talks to the stub directly, so a test can set up state without going through a screen. `post` builds name–value pairs and hands them to `ServiceHandler.makeServiceCall` with the member's Basic header. `call` does the same using the username and token stored in the prefs. Both return the bare `HttpResponse`. The only place the class looks inside an answer is `token`, which runs `EntityUtils.toString(response.getEntity())`, wraps the result in a `JSONObject` and picks out "Token".

So the reading step exists, but only inline in one method. Any test that wants to assert on what `call("/api/message/getconversation", ...)` or a sign-out returns has to repeat the `EntityUtils` and `JSONObject` boilerplate. It also has to import those classes itself. Today the suite probably uses those calls only for their side effects. That is likely because checking the answer costs more than it should.

I want three small readers. `body(HttpResponse)` gives the entity as text. `json(HttpResponse)` parses that text as a `JSONObject`. `jsonArray(HttpResponse)` parses it as a `JSONArray`, since list endpoints may well answer with an array rather than an object. On top of those, `callForObject` and `callForArray` post as the stored member and parse in one step. Those cover the common case of checking what the logged-in member gets back.

I considered changing `call` and `post` themselves to return parsed JSON. That would break every existing caller that ignores the result or wants the status line. It would also force a parse on answers that may have no body. Keeping the raw-response methods exactly as they are and layering readers on top leaves every current line working. I also decided against `postForObject` / `postForArray` variants as named-member twins. A test that posts as someone else can write `json(post(...))` with the readers alone, so the extra pair would only add surface.

`token` becomes `json(post(null, null, "/api/account/login", ...)).getString("Token")`. The request, the pairs and the key read are the same as before. Only the parsing now goes through the shared reader. If the stub answers the login with an object whose "Token" is "abc", the old and new lines both return "abc". If the password is wrong and the body has no "Token", both throw a `JSONException` from `getString`, as before. The method still declares `throws Exception`.

There are edge cases. `EntityUtils.toString` consumes the entity stream, so `body` can be taken only once per response. A test that calls `json` and then `body` on the same response will get nothing the second time. I should keep the readers' comments short but make clear they read "the answer", one per call. If an endpoint answers with an object and the test asks for `jsonArray`, the `JSONArray` constructor throws a `JSONException`. That is the right outcome, because the test's assumption about the shape is wrong. When the stub has been stopped via `pointAtAStoppedStub`, `makeServiceCall` probably returns null or a response without an entity. Then `body` fails with a NullPointerException, the same way `token` fails today. I am not adding a guard there, since that is a separate concern from reading answers.

The only new import is `org.json.JSONArray`. `JSONObject`, `EntityUtils` and `HttpResponse` are already imported and used in the same way. All new helpers are `protected static` like their neighbours, so subclasses such as the messaging and relationship tests pick them up without changes. No existing name changes. `call`, `post`, `token`, `logIn`, `prefs` and `alertMessage` keep their signatures and results.

A test of the helpers should pin down a few things. `callForObject` after `logIn` returns the same object a manual `EntityUtils` parse would. `callForArray` on a list-shaped answer gives the expected length. `token` still yields a token that `logIn` stores and that the stub accepts on a later `call`. It would also be worth one case asserting that `jsonArray` on an object-shaped answer throws. That documents the shape check rather than leaving it implicit.

@@ -18,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -83,8 +84,22 @@
 
 	/** Logs the member in at the stub, elsewhere than in the app; returns the token. */
 	protected String token(String username, String password) throws Exception {
-		HttpResponse response = post(null, null, "/api/account/login", "Username", username, "Password", password);
-		return new JSONObject(EntityUtils.toString(response.getEntity())).getString("Token");
+		return json(post(null, null, "/api/account/login", "Username", username, "Password", password)).getString("Token");
+	}
+
+	/** The body of the stub's answer, as text. An answer can be read only once. */
+	protected static String body(HttpResponse response) throws Exception {
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/** The body of the stub's answer, read as a JSON object. */
+	protected static JSONObject json(HttpResponse response) throws Exception {
+		return new JSONObject(body(response));
+	}
+
+	/** The body of the stub's answer, read as a JSON array. */
+	protected static JSONArray jsonArray(HttpResponse response) throws Exception {
+		return new JSONArray(body(response));
 	}
 
 	/** Logs the member in at the stub and stores the token as the log in screen does. */
@@ -111,6 +126,16 @@
 		return post(prefs().getString("Username", null), prefs().getString("Token", null), path, pairs);
 	}
 
+	/** Posts the pairs to the stub as the member stored in the prefs and reads the answer as a JSON object. */
+	protected static JSONObject callForObject(String path, String... pairs) throws Exception {
+		return json(call(path, pairs));
+	}
+
+	/** Posts the pairs to the stub as the member stored in the prefs and reads the answer as a JSON array. */
+	protected static JSONArray callForArray(String path, String... pairs) throws Exception {
+		return jsonArray(call(path, pairs));
+	}
+
 	/** The text of the alert or confirm popup shown last, or null when none shows. */
 	protected static String alertMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
